The connection-check record always carries exactly the same fourteen keys, and callers have no way to attach context of their own. Examples are what triggered the check or which attempt it was. Anyone who needs that today has to write a separate log row and join the two later.

It should be possible to pass an optional set of extra key/value pairs that end up in the same "checkConnection" row. The built-in keys must never be overwritten by these extras. Callers that pass no extras must get exactly the record they get today.

Today invokeSuspend builds a fixed array of fourteen Pair objects: c, v, pt, d, r, nr, sr, gr, fr, sd, gd, fd, er and dr. It turns them into a map with MapsKt.hashMapOf(pairArray), hands that map to SessionController.buildParams, and inserts the resulting string through LogDao as a LogEntity named "checkConnection". Everything in the row comes from the captured constructor values. There is no slot for anything else, so a caller that knows why the check ran has no way to say so in the same record.

The constructor is the only entry point for values, and create has to copy every captured value into the fresh instance that invoke actually runs. So a new input has to pass through three places. It needs a field, a constructor parameter, and the argument list in create. If create forgot it, invoke would run a copy without the extras and they would silently vanish. That is the easiest mistake to make here, so I keep the field next to the others and pass this.extras in create explicitly.

Callers currently use the twelve-argument constructor, passing null as the continuation. That call must keep compiling and behave the same. I therefore keep that signature and turn it into a delegation to a new thirteen-argument constructor, with null for the extras. The arities differ, so the null continuation in the existing call cannot become ambiguous between the two constructors.

For the type I take Map<String, ?> as the parameter and store a Map<String, Object>. That lets a caller hand in a Map<String, Integer> or a Map<String, String> without casting. The record is written from a deferred coroutine, so the caller could mutate its map between constructing the lambda and the moment invokeSuspend runs. For that reason I copy the map into a new HashMap in the constructor. A null or empty map is stored as null, so the write path has one cheap check and no work to do in the common case. create passes the already-copied field along. A second copy is still made there, because the constructor copies whatever map it receives.

The main design question is what happens when an extra key collides with a built-in one. One option is to let extras override, which would let a caller "correct" a value. I reject that. The fourteen keys are the stable part of the stored format, and anything reading these rows relies on them meaning what invokeSuspend computes. So the fixed keys always win, and an extra is put into the map only when the key is not already there.

I also skip entries whose key or value is null. The file shows no sign of buildParams tolerating nulls, and elsewhere it goes out of its way to replace null inputs with -1 or fixed codes rather than pass them on. Dropping a null extra is the conservative choice. Inventing a placeholder for a value the caller never really supplied would be wrong.

To merge, I keep the result of MapsKt.hashMapOf in a local HashMap instead of passing it straight into buildParams. Then I walk the extras and add the allowed ones, and pass the merged map to buildParams. The map is built from a raw Pair array, so the local is a raw HashMap. That matches how the array is already typed and needs no casts. buildParams probably accepts a HashMap or a Map; either way the object passed is the same kind as before, just possibly larger.

This needs java.util.HashMap and java.util.Map as imports, since neither is imported now. The header comment says invokeSuspend maps the values to fourteen short keys. That stays true, but it would be incomplete once extras exist, so I extend it to say that caller-supplied extras are appended and cannot replace the fixed keys.

Consider a call through the existing constructor with code 200, version null, and no extras. Today the row holds c=200, v=-1 and the rest of the fourteen keys. Under the new lines the extras field is null, the merge loop is skipped, and the exact same fourteen-entry map reaches buildParams. Now consider a call through the new constructor with extras {"trigger": 2, "c": 99}, again with code 200. The row gets c=200 and a new trigger=2 alongside the other thirteen fixed keys. The attempted c=99 is ignored because "c" is already present.

Ordering in the final string is whatever buildParams does with a HashMap. That was already unordered with respect to the fourteen keys, so adding extras does not introduce a new ordering concern. The LogEntity name stays "checkConnection", and the insert still happens exactly once per run.

A test should pin down four things. First, the twelve-argument constructor produces a map with exactly the fourteen keys. Second, an extra with a fresh key appears in the built params. Third, an extra named after a fixed key such as "sr" or "d" does not change that key's value. Fourth, null keys and null values are dropped. It should also check that create carries the extras over: call invoke on an instance built with extras and assert that they reach the inserted row. It should check the defensive copy too: mutate the caller's map after construction and confirm the row reflects the values at construction time.

Nothing else changes for the existing fields. grade and frame are still logged raw and bucketed, sr and sd are still derived from the ping, and er and dr are still scaled by 10000 with -10000.0 when qos is null. The only differences a caller can see are the new constructor, the public extras field and, when it is used, the extra keys in the row.

@@ -4,6 +4,8 @@
  * has no suspension point: it maps the values to fourteen short keys, turns the map into a string
  * with SessionController.buildParams and inserts it through the database's LogDao as a LogEntity
  * named "checkConnection". Null inputs are not dropped but written as -1 or as fixed codes.
+ * Callers may also pass extra key/value pairs; they are appended to the same record, entries
+ * with a null key or value are skipped, and an extra can never replace one of the fourteen keys.
  */
 package app.analysis;
 
@@ -22,6 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.MapsKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // 记录一次连接检查结果
 @DebugMetadata(c = "com.miderex.lightsail.analysis.AnalysisRepository$logCheckConnection$deferred$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
@@ -39,9 +44,17 @@
     // gr and fr.
     public final int grade;
     public final int frame;
+    // Optional caller context written next to the fixed keys; null when there is none. It is a
+    // private copy, so changes to the caller's map after construction do not reach the record.
+    public final Map<String, Object> extras;
 
     public CheckConnectionDeferredLambda(SessionController analysisRepository, Integer code, Integer version, Integer proxyType, Long delay, boolean reused, boolean reconnectable, boolean isDirect, ProxyQos proxyQos, int grade, int frame, Continuation<? super CheckConnectionDeferredLambda> continuation) {
+        this(analysisRepository, code, version, proxyType, delay, reused, reconnectable, isDirect, proxyQos, grade, frame, null, continuation);
+    }
+
+    public CheckConnectionDeferredLambda(SessionController analysisRepository, Integer code, Integer version, Integer proxyType, Long delay, boolean reused, boolean reconnectable, boolean isDirect, ProxyQos proxyQos, int grade, int frame, Map<String, ?> extras, Continuation<? super CheckConnectionDeferredLambda> continuation) {
         super(2, (Continuation) continuation);
+        this.extras = extras == null || extras.isEmpty() ? null : new HashMap<String, Object>(extras);
         this.repository = analysisRepository;
         this.code = code;
         this.version = version;
@@ -69,7 +82,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CheckConnectionDeferredLambda(this.repository, this.code, this.version, this.proxyType, this.delay, this.reused, this.reconnectable, this.isDirect, this.qos, this.grade, this.frame, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CheckConnectionDeferredLambda(this.repository, this.code, this.version, this.proxyType, this.delay, this.reused, this.reconnectable, this.isDirect, this.qos, this.grade, this.frame, this.extras, (Continuation) continuation);
     }
 
     @Override
@@ -164,7 +177,21 @@
         float floatValue3 = (proxyQos4 == null ? -1.0f : new Float(proxyQos4.getDropRate()).floatValue()) * 10000;
         pairArray[13] = new Pair("dr", Float.valueOf(floatValue3));
 
-        String buildParams = SessionController.buildParams(this.repository, MapsKt.hashMapOf(pairArray));
+        HashMap params = MapsKt.hashMapOf(pairArray);
+
+        Map<String, Object> extras = this.extras;
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                Object extra = entry.getValue();
+                // The fourteen fixed keys always win, so an extra can never overwrite them.
+                if (key != null && extra != null && !params.containsKey(key)) {
+                    params.put(key, extra);
+                }
+            }
+        }
+
+        String buildParams = SessionController.buildParams(this.repository, params);
 
         Unit unit = Unit.INSTANCE;
         logDao.insert(new LogEntity("checkConnection", buildParams));
